The navigation helpers carry the same fragment transaction code four times: both add overloads and both replace overloads each fetch the manager, build the transaction, apply the empty-tag rule and commit. The screen-launch helpers likewise repeat building an intent with the "page" extra in five methods, and startActivity2 is a line-for-line copy of startActivity. Any fix to the back-stack rule or the page key has to be made in several places and can easily drift. The rules should live in one place each, with no change to what any caller gets.

The class has two groups of helpers, and each group repeats itself. The fragment group has addFragment and replaceFragment, each in a three-argument and a four-argument form. All four bodies do the same steps. They cast the context to FragmentActivity and get the support FragmentManager. They begin a transaction and call add or replace on CONTAINER_ID. They add the transaction to the back stack only when the tag is not the empty string, and then they commit. The only real differences are add versus replace, and whether setArguments(bundle) runs first.

The launch group has the same problem. startActivityForResult, startActivity(Context, int), startActivity2, startActivity(Context, int, Bundle) and startMainActivity each build an Intent for a class and put the int extra "page". The comment on startActivity(Context, int) admits that startActivity2 does exactly the same thing, and the two bodies are identical. The "page" key appears as a literal in five places, and a receiving activity probably reads it back by that key.

This matters because the empty-tag rule and the page key are the rules callers depend on. MainActivity passes "" to replaceFragment for HomeFragment and MoreFragment so that switching tabs adds nothing to the back stack. BackActivity passes "Fragment" to addFragment so that Back undoes the add. If someone later changes how the tag is handled in one overload and forgets the other three, the overloads start to behave differently without any sign of it. The same risk applies to the page key across the launch methods.

For the fragment side, I want one private helper that takes the context, fragment, tag and a boolean for replace, and that holds the whole transaction: cast, beginTransaction, add or replace, the tag check and commit. The three-argument addFragment and replaceFragment become single calls to it, passing false and true. The four-argument overloads keep their setArguments(bundle) call as the first statement and then delegate to the matching three-argument overload. That keeps the existing comment accurate, because the arguments are still attached before any transaction is built.

I considered passing a Bundle to the helper and calling setArguments when it is non-null. I reject that because it changes behaviour. Today a caller of the four-argument form that passes a null bundle still gets setArguments(null), which clears any earlier arguments. Delegating overload to overload keeps every call exactly as it is now.

I also considered having the helper take the FragmentTransaction operation as a lambda. A boolean is plainer here, since there are only two operations. It also matches the add/replace naming of the public methods without adding a functional type to a small static utility.

The existing comments have to move with the code. The note on the three-argument addFragment, that an empty tag commits without a back-stack entry and that a null tag throws NullPointerException, becomes the helper's doc comment. The replaceFragment comment, "Same tag rule as addFragment, but replace first removes whatever fragments are already in the container", would be wrong once replaceFragment no longer holds the tag code. Its useful half, that replace first clears the container, goes next to the replace branch in the helper.

The order of failure stays the same. The old code called equals on the tag after add or replace had already been applied to an uncommitted transaction, so a null tag threw NullPointerException before commit. The helper applies the operation, then checks the tag, then commits, which gives the same exception at the same point. A non-FragmentActivity context still fails with ClassCastException at the cast, before anything else happens. The four-argument forms still call setArguments before the cast, as they do now.

For the launch side, I want a private helper that returns new Intent(context, to) with putExtra("page", page). startActivityForResult builds its intent through the helper first and then keeps the AppCompatActivity cast and the startActivityForResult call. Building the intent first on purpose preserves the old order: the intent is constructed, then the cast is tried. A null context still fails inside the Intent constructor, and a wrong context type still fails at the cast.

startActivity(Context, int) launches pageIntent(context, BackActivity.class, page). startActivity2 stays public, because other code may call it, but its body becomes a call to startActivity(context, page). That call resolves to the int overload, since an int cannot match the Class<?> parameter. The comment that called it a copy is updated to say that it delegates. The Bundle overload gets its intent from the helper and then adds "bundle", so the extras are still put in the same order and the comment on the nested bundle still holds. startMainActivity launches the helper's intent for MainActivity, and its comment stays accurate.

Here are two examples. MainActivity calling replaceFragment(this, new HomeFragment(), "") currently runs a replace on fl_main_container with no addToBackStack, then commits. Afterwards it goes through commitFragment with replace set to true, and does the same replace and the same commit with no back-stack entry. BackActivity calling addFragment(this, fragment, "Fragment") currently adds to the container and pushes an entry named "Fragment". Afterwards the helper takes the add branch and, because "Fragment" is not empty, pushes the same named entry.

On the launch side, CategoriesAdapter calling startActivity(v.getContext(), Codes.PRODUCTS_SCREEN, bundle) currently sends an intent for BackActivity with page set to that code and bundle nested under "bundle". Afterwards pageIntent produces the same BackActivity intent with "page", the method adds "bundle", and it starts the same activity. CartFragment's startActivityForResult with 101 and SELECT_ADDRESS_SCREEN still reaches BackActivity with that page and request code 101.

popAllFragments, popLastFragment, startActivity(Context, Class) and startWebPage have nothing to merge with, so they stay as they are. The public signatures all stay the same, so every call site compiles and behaves as before. The class header comment saying that every fragment method casts the context to FragmentActivity is still true, because the cast now lives in the one helper they all use.

A test with Robolectric or an instrumented activity should pin down several things. Each of the four fragment entry points should change the back-stack count by one for a non-empty tag and by zero for "". Replace should leave only the new fragment in the container, while add should keep the old one as well. The four-argument forms should give the fragment the exact bundle that was passed. For the launch methods, capturing the next started intent should show the right component, a "page" extra equal to the argument, and for the Bundle overload a "bundle" extra that is the same object. startActivity2 and startActivity(Context, int) should produce identical intents.

@@ -30,6 +30,24 @@
      */
     private static final int CONTAINER_ID = R.id.fl_main_container;
 
+    /**
+     * Builds one add or replace transaction on CONTAINER_ID and commits it. An empty tag commits
+     * without a back-stack entry, so Back will not undo it. A null tag throws NullPointerException.
+     */
+    private static void commitFragment(Context context, Fragment fragment, String tagToSaveToBackStack,
+                                       boolean replace) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace first removes whatever fragments are already in the container.
+        if (replace)
+            fragmentTransaction.replace(CONTAINER_ID, fragment);
+        else
+            fragmentTransaction.add(CONTAINER_ID, fragment);
+        if (!tagToSaveToBackStack.equals(""))
+            fragmentTransaction.addToBackStack(tagToSaveToBackStack);
+        fragmentTransaction.commit();
+    }
+
     public static void popAllFragments(Context context) {
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // popBackStack is asynchronous, so the entry count does not drop during the loop, and each
@@ -41,48 +59,23 @@
     }
 
     public static void addFragment(Context context, Fragment fragment, String tagToSaveToBackStack) {
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .add(CONTAINER_ID, fragment);
-        // An empty tag commits without a back-stack entry, so Back will not undo the add. A null
-        // tag throws NullPointerException here.
-        if (!tagToSaveToBackStack.equals(""))
-            fragmentTransaction.addToBackStack(tagToSaveToBackStack);
-        fragmentTransaction.commit();
+        commitFragment(context, fragment, tagToSaveToBackStack, false);
     }
 
     public static void replaceFragment(Context context, Fragment fragment, String tagToSaveToBackStack) {
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, fragment);
-
-        // Same tag rule as addFragment, but replace first removes whatever fragments are already
-        // in the container.
-        if (!tagToSaveToBackStack.equals(""))
-            fragmentTransaction.addToBackStack(tagToSaveToBackStack);
-        fragmentTransaction.commit();
+        commitFragment(context, fragment, tagToSaveToBackStack, true);
     }
 
     public static void addFragment(Context context, Fragment fragment, String tagToSaveToBackStack, Bundle bundle) {
         // Arguments are attached before the transaction is built, so the fragment already has them
         // when it is created.
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .add(CONTAINER_ID, fragment);
-        if (!tagToSaveToBackStack.equals(""))
-            fragmentTransaction.addToBackStack(tagToSaveToBackStack);
-        fragmentTransaction.commit();
+        addFragment(context, fragment, tagToSaveToBackStack);
     }
 
     public static void replaceFragment(Context context, Fragment fragment, String tagToSaveToBackStack, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, fragment);
-        if (!tagToSaveToBackStack.equals(""))
-            fragmentTransaction.addToBackStack(tagToSaveToBackStack);
-        fragmentTransaction.commit();
+        replaceFragment(context, fragment, tagToSaveToBackStack);
     }
 
     public static void popLastFragment(Context context) {
@@ -95,31 +88,35 @@
         activity.startActivity(new Intent(activity, to));
     }
 
+    /**
+     * Builds an explicit intent for the given screen class carrying the page number as the int
+     * extra "page", the key every page-based method here shares.
+     */
+    private static Intent pageIntent(Context context, Class<?> to, int page) {
+        Intent intent = new Intent(context, to);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
     public static void startActivityForResult(Context activity, Class<?> to, int requestCode, int page) {
-        Intent intent = new Intent(activity, to);
+        Intent intent = pageIntent(activity, to, page);
         // The cast below needs an AppCompatActivity, and the result comes back to that activity
         // with this requestCode.
-        intent.putExtra("page", page);
         ((AppCompatActivity) activity).startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Context context, int page) {
         // Opens BackActivity with the page number as the int extra "page". startActivity2 below
-        // does exactly the same.
-        Intent intent = new Intent(context, BackActivity.class);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        // is kept as an alias and delegates here.
+        context.startActivity(pageIntent(context, BackActivity.class, page));
     }
 
     public static void startActivity2(Context context, int page) {
-        Intent intent = new Intent(context, BackActivity.class);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        startActivity(context, page);
     }
 
     public static void startActivity(Context context, int page, Bundle bundle) {
-        Intent intent = new Intent(context, BackActivity.class);
-        intent.putExtra("page", page);
+        Intent intent = pageIntent(context, BackActivity.class, page);
         // The bundle is nested as one extra under "bundle" rather than merged into the intent's
         // extras, so the receiver must read it by that key.
         intent.putExtra("bundle", bundle);
@@ -128,9 +125,7 @@
 
     public static void startMainActivity(Context activity, int page) {
         // Uses the same "page" extra, but the target here is MainActivity.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("page", page);
-        activity.startActivity(intent);
+        activity.startActivity(pageIntent(activity, MainActivity.class, page));
     }
 
     public static void startWebPage(Context activity, String url) {
